When a user chooses to replace an existing download and the old file cannot be deleted, the app carries on, gives the download a fresh name and still announces that the file was replaced. That is untrue: the old file is probably still there and the new one goes under another name.

In that case the toast should say that the old file could not be deleted and give the name now used. A failed delete must still not stop the download, the usual message should stay for real replacements, and the setting that suppresses toasts should cover both messages.

In doInBackground the call to deleteFile sits in a try whose catch for Throwable is empty. That is deliberate as far as control flow goes, because the rename and the save have to happen even when the delete does not. The trouble is that the failure is forgotten on the spot. By the time the toast is built, nothing records that the delete went wrong, so R.string.file_replaced is used every time, filled with whatever getFileName() returns after the rename. The user is told about a replacement that may not have taken place, and can be left with two files without knowing why.

Letting the exception out of doInBackground would be the blunt cure, but it would skip the setFileName, saveDownload and sendBroadCast steps and turn a leftover file into a lost download. I want to keep going and only change what is reported. So the catch sets a deleteFailed field, the name held before the delete is kept in oldFileName, and the choice of text moves into a small getResultMessage method that runs once the new name is in place.

A failed delete alone is not enough to call the replacement off. deleteFile could throw because the file is already gone, and then the old name is free and the download can keep it. For the user that is as good as a replacement, and the present message fits. Comparing names alone is not enough either: createUniqueFile might choose a different name for some reason of its own after a delete that worked, and then saying the old file could not be deleted would be false. Requiring both, a thrown failure and a changed name, means the new text appears only when its first half is certain and its second half matters.

Take a download named report.pdf whose delete throws, and suppose createUniqueFile returns report (1).pdf, which is probably the sort of name it gives when the first is taken. Today the toast is file_replaced filled with report (1).pdf. With the change, deleteFailed is true and the names differ, so the toast reads "Old file could not be deleted, saving as report (1).pdf". If the delete throws but the name comes back as report.pdf, the names match and the toast is file_replaced with report.pdf, exactly as now. If the delete goes through, deleteFailed stays false and file_replaced is used whatever the name.

One limit remains. If deleteFile can fail quietly, without throwing, this code still does not notice, and the message stays what it is today. Whether it does that has to be checked in DownloadController; I would rather leave that case unchanged than infer a failure from the name and sometimes be wrong. The new text is also a plain English constant, because this change stays within the one class. It should become a string resource next to file_replaced when translations are next touched.

The toast keeps its place under the isToastsSuppressed() check, so anyone who has silenced toasts sees neither message, and the dialog is dismissed afterwards in both cases. The two fields are written in doInBackground and read in onPostExecute. That is safe as long as ProgressTask hands over from its worker to the main thread in the usual way, which it probably does, since the changed name in downloadInfo already travels by the same route. The class comment describes a single message, so it has to mention the second one.

A test should pin down three cases: a delete that succeeds, a delete that throws with the name changed, and a delete that throws with the name unchanged. Only the middle one may give the new text. In both throwing cases it should also check that saveDownload and sendBroadCast are still reached, since surviving a failed delete is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Deletes the file for the current key of the chosen download, then gives that download a fresh
  * unique name, saves it and broadcasts it, all in doInBackground. onPostExecute shows the replaced
- * message unless toasts are suppressed, closes existingChoice.dialog rather than a main dialog,
+ * message, or says that the old file could not be deleted when that forced another name on the
+ * download, unless toasts are suppressed. It closes existingChoice.dialog rather than a main dialog,
  * and may close the tab.
  */
 package acr.browser.lightning.view;
@@ -23,14 +24,29 @@
      */
     final ExistingDownloadChoice existingChoice;
 
+    /**
+     * Shown instead of file_replaced when the old file is still in the way; takes the new name.
+     */
+    private static final String OLD_FILE_KEPT = "Old file could not be deleted, saving as %s";
+
+    /**
+     * The name of the download before the rename, and whether deleting the old file threw. Both are
+     * written in doInBackground and read in onPostExecute.
+     */
+    private String oldFileName;
+    private boolean deleteFailed;
+
     @Override
     public Void doInBackground() throws Throwable {
         // The delete uses getKey() before setFileName(...) runs, the reverse of RenameDownloadTask, and
         // createUniqueFile gets false here.
+        oldFileName = existingChoice.choice.downloadInfo.getFileName();
         try {
-            // Any failure while deleting is swallowed so the rename and save still happen.
+            // Any failure while deleting is only remembered for the toast, so the rename and save
+            // still happen.
             DownloadController.getInstance().deleteFile(existingChoice.choice.downloadInfo.getKey());
         } catch (Throwable e) {
+            deleteFailed = true;
         }
         existingChoice.choice.downloadInfo.setFileName(
                 AppUtils.createUniqueFile(existingChoice.choice.downloadListener.mLightningView.getAppActivity(),
@@ -39,6 +55,18 @@
                 .saveDownload(existingChoice.choice.downloadInfo);
         existingChoice.choice.downloadListener.sendBroadCast(existingChoice.choice.downloadInfo);
         return null;
+    }
+
+    /**
+     * Picks the toast text, once the rename is done. A failed delete does not matter if the download
+     * could keep its name, so that still counts as replaced.
+     */
+    private String getResultMessage() {
+        String fileName = existingChoice.choice.downloadInfo.getFileName();
+        if (deleteFailed && !fileName.equals(oldFileName))
+            return String.format(OLD_FILE_KEPT, fileName);
+        return existingChoice.choice.downloadListener.mLightningView.getAppActivity().
+                getString(R.string.file_replaced, fileName);
     }
 
     @Override
@@ -50,9 +78,7 @@
                 isToastsSuppressed())
             AppUtils.toast(existingChoice.choice.downloadListener.
                             mLightningView.getAppActivity(),
-                    existingChoice.choice.downloadListener.
-                            mLightningView.getAppActivity().
-                            getString(R.string.file_replaced, existingChoice.choice.downloadInfo.getFileName()));
+                    getResultMessage());
         existingChoice.dialog.dismiss();
         if (AppUtils.getPreferences(existingChoice.choice.downloadListener.
                 mLightningView.getAppActivity()).isCloseTabAfterDownload()) {
